The game list in the category "more" page gives no sign when a load goes wrong. If a first page never arrives, or no category is set, pull-to-refresh spins forever; a next page that never arrives leaves the footer loading. A category with no games is just a blank screen. While there are no rows, users should see whether the list is loading, empty or failed, and be able to tap to retry in the last two cases. A load unanswered for 20 seconds should count as failed, with next pages retryable from the footer. A failed refresh should keep existing rows and show a brief message.

The fragment's only reaction to a load is the observer on gameListLiveData. A first-page emission calls finishRefresh and setNewInstance, and the hasMore check that follows settles the load-more footer. Everything the user sees about loading therefore hangs on an emission arriving. If none does, nothing in the fragment takes over.

One case can be read directly from fetchData. Its first statement is `val category = categoryBean ?: return`, so with a null category it leaves without a request. The pull listener has already started the spinner by then, and the comment above it says the spinner is stopped only when a first-page emission reaches the observer. No request means no emission, so the spinner never stops.

The second case is a request that fails. I infer that GameMoreListViewModel probably emits nothing on failure, because the observer reads isNormalFirst, items and hasMore and has no error branch. That still has to be checked, but the fragment should not depend on the answer. A load that gets no answer looks the same from here whatever the cause.

The third case is an empty category. A first page with no items goes through setNewInstance and leaves a RecyclerView with nothing in it. Before the first answer the screen looks exactly the same. Loading, empty and failed are three different situations that all appear as blank space, and none of them offers a way forward except guessing that a pull might help.

I want the fragment to own a small notion of what to say while there are no rows. An enum with LOADING, EMPTY and FAILED, each carrying its text, is enough. The adapter already comes from a library that shows an empty view when its data is empty, so I hand it one TextView through setEmptyView. That means I never toggle visibility by hand: as soon as rows exist the placeholder disappears, and it comes back when they are gone. The layout needs no new element either.

For the missing answer I use a timeout on a main-thread Handler. The alternative is an error signal from the view model, which would be more precise, but it changes a contract outside this fragment and would still miss a request that simply never calls back. The two could coexist later. I choose 20 seconds so that the limit probably sits above the network client's own timeouts; that value deserves a check against the client's configuration.

First pages and next pages get separate Runnables instead of one shared pending flag. A user can pull to refresh while a next page is still outstanding, and with one flag the later load would overwrite the earlier one's bookkeeping. With two, each load is watched on its own. When a first page arrives I cancel both timers, because the list it replaces was the only thing the pending next page belonged to. When a next page arrives I cancel only its own timer, so a running refresh stays under watch.

In fetchData I pick the timer by isRefresh, clear any earlier run of it, and only then look at the category. If the category is null I run the timeout action at once. That gives a single failure path per kind of load: a missing category and a silent request end in the same state. The timer is posted before requestGameList is called, so even an answer delivered during that call finds a timer to cancel.

A concrete trace: categoryBean is null and the user pulls. Today refreshData resets exposure, fetchData(true) returns, and the spinner keeps turning. With the new lines firstPageTimeout runs immediately, finishRefresh is called, and the placeholder reads "加载失败，点击重试". For a category whose first page carries zero items and hasMore false, today's result is a blank list; the new result is "暂无游戏，点击重试", and a tap calls refreshData again.

If a refresh fails while, say, 20 rows are on screen, those rows should stay, since old games are more useful than an error page. The placeholder state becomes FAILED but remains invisible because the data is not empty, so I add a short toast to explain why the spinner stopped. I show it only while the fragment is resumed, so a timer that expires in the background does not pop up over something else.

For next pages the load-more module already has a failed state, and tapping it fires the load-more listener again, which leads back to fetchData(false). Calling loadMoreFail is therefore the whole job, and it stops the module from asking again by itself. I build no separate retry control for that.

Late answers still count. If a page arrives at second 25, the observer handles it as it always does: a first page replaces the rows and the placeholder goes away, a next page is appended and the footer leaves its failed state. This also covers the background, where LiveData holds the value back until the fragment is started again. What remains is a next page that arrives after the user has already retried it; depending on how the view model counts pages, its rows could appear twice. Discarding late pages could instead lose one for good if the counter has already moved on, which I consider worse.

The view lifecycle needs care because the adapter outlives the view. The placeholder TextView belongs to one view, so initView creates it and onDestroyView drops the reference. Both timers are cancelled there too; otherwise one could fire and touch binding after the view is gone. The state lives in a field separate from the view, and the TextView takes its text from that field when it is created, so it makes no difference whether initData runs before or after initView. The host keeps working unchanged: it sets categoryBean on a new fragment and later calls recordShowEvent, whose body I leave alone.

Tests should pin down these outcomes. A null category with a pull ends the refresh and shows the failed text. An empty first page shows the empty text, and a tap issues a new first-page request, while a tap in the loading state issues none. No emission for 20 seconds stops the spinner and keeps existing rows; the same silence on a next page puts the footer in its failed state. A next-page emission during a refresh must not cancel the first-page timer, and destroying the view must leave no timer behind. I would also confirm that the exposure check ignores the placeholder row, which it probably does because it works from the adapter's data.

@@ -4,12 +4,20 @@
  * exposure tracking and asks for the first page. Load-more asks for the next page. Each LiveData
  * emission either replaces the list (first page) or appends to it. It then sets the load-more
  * state and re-checks the visible rows, so exposure is recorded without waiting for a scroll.
- * categoryBean must be set before a load, or no request is made.
+ * categoryBean must be set before a load, or no request is made and the load counts as failed.
+ * A load without an answer within LOAD_TIMEOUT_MS fails too: the refresh spinner stops, or the
+ * load-more footer offers a retry. While there are no rows, a placeholder says whether the list
+ * is loading, empty or failed; in the last two cases a tap on it loads the first page again.
  */
 package com.daltatix.yhyyb.home.game_list_v2.more
 
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.biz.base.page.AbstractFragment
 import com.blankj.utilcode.util.DebouncingUtils
@@ -33,7 +41,27 @@
     private val adapter: GameListMoreListAdapter by lazy { GameListMoreListAdapter() }
 
     /**
-     * When null, fetchData returns without a request, the exposure log prints type -1, and
+     * Stands in for the rows while there are none. It belongs to the current view: initView
+     * creates it and onDestroyView drops it.
+     */
+    private var placeholderView: TextView? = null
+
+    /**
+     * Held apart from placeholderView, so a state set before the view exists is not lost.
+     */
+    private var placeholderState = PlaceholderState.LOADING
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * First and next pages are timed separately, because a refresh can start while a next page is
+     * still outstanding.
+     */
+    private val firstPageTimeout = Runnable { onFirstPageFailed() }
+    private val nextPageTimeout = Runnable { onNextPageFailed() }
+
+    /**
+     * When null, fetchData fails the load without a request, the exposure log prints type -1, and
      * reported category names fall back to an empty name plus any suffix.
      */
     var categoryBean: GameV2CategoryBean? = null
@@ -102,10 +130,20 @@
 
     /**
      * isRefresh true requests the first page and false the next one; the result arrives through
-     * gameListLiveData, observed in initView, not as a return value.
+     * gameListLiveData, observed in initView, not as a return value. Without a category the load
+     * fails at once, and without an answer it fails after LOAD_TIMEOUT_MS.
      */
     private fun fetchData(isRefresh: Boolean) {
-        val category = categoryBean ?: return
+        val timeout = if (isRefresh) firstPageTimeout else nextPageTimeout
+        timeoutHandler.removeCallbacks(timeout)
+
+        val category = categoryBean
+        if (category == null) {
+            timeout.run()
+            return
+        }
+        // Armed before the request, so an answer delivered during the call can still cancel it.
+        timeoutHandler.postDelayed(timeout, LOAD_TIMEOUT_MS)
         GameMoreListViewModel.obtain(this).requestGameList(category, isRefresh)
     }
 
@@ -115,7 +153,52 @@
      */
     private fun refreshData() {
         onItemExposureListener.reset()
+        showPlaceholder(PlaceholderState.LOADING)
         fetchData(true)
+    }
+
+    /**
+     * Stops the spinner and keeps whatever rows are there. With rows on screen the placeholder is
+     * hidden, so a toast tells the user that the refresh did not work.
+     */
+    private fun onFirstPageFailed() {
+        binding.srlGameList.finishRefresh()
+        showPlaceholder(PlaceholderState.FAILED)
+        if (adapter.data.isNotEmpty() && isResumed) {
+            Toast.makeText(requireContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Puts the footer in its failed state; a tap on it fires the load-more listener again.
+     */
+    private fun onNextPageFailed() {
+        adapter.loadMoreModule.loadMoreFail()
+    }
+
+    /**
+     * Only sets the text: the adapter itself shows the placeholder when it has no data and hides
+     * it when it has some.
+     */
+    private fun showPlaceholder(state: PlaceholderState) {
+        placeholderState = state
+        placeholderView?.text = state.text
+    }
+
+    private fun createPlaceholderView(): TextView {
+        return TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            text = placeholderState.text
+            setOnClickListener {
+                // A load is already running in the LOADING state, so a tap must not start another.
+                if (placeholderState != PlaceholderState.LOADING) {
+                    refreshData()
+                }
+            }
+        }
     }
 
     override fun initData() {
@@ -125,11 +208,15 @@
     override fun initView() {
         binding.rvGameList.layoutManager = LinearLayoutManager(requireContext())
         binding.rvGameList.adapter = adapter
+        // The adapter outlives the view, so each new view hands it a fresh placeholder.
+        val placeholder = createPlaceholderView()
+        placeholderView = placeholder
+        adapter.setEmptyView(placeholder)
         binding.rvGameList.addOnScrollListener(onItemExposureListener)
 
         binding.srlGameList.setRefreshHeader(MaterialHeader(requireContext()))
-        // Pull-to-refresh takes the same path as the initial load; the spinner is stopped only
-        // when a first-page emission reaches the observer below.
+        // Pull-to-refresh takes the same path as the initial load; the spinner is stopped when a
+        // first-page emission reaches the observer below, or by onFirstPageFailed.
         binding.srlGameList.setOnRefreshListener {
             refreshData()
         }
@@ -137,8 +224,14 @@
         // hasMore chooses between re-arming load-more and showing its end state.
         GameMoreListViewModel
             .obtain(this).gameListLiveData.observe(this) {
+                // A first page also settles a pending next page, whose list it replaces. A next
+                // page leaves the first-page timer alone, as a refresh may still be running.
+                timeoutHandler.removeCallbacks(nextPageTimeout)
                 if (it.isNormalFirst) {
+                    timeoutHandler.removeCallbacks(firstPageTimeout)
                     binding.srlGameList.finishRefresh()
+                    // Seen only if the page brought no rows.
+                    showPlaceholder(PlaceholderState.EMPTY)
                     adapter.setNewInstance(it.items)
                 } else {
                     adapter.addData(it.items)
@@ -197,9 +290,12 @@
 
     /**
      * Clears the rows when the view goes away; the adapter instance itself is reused if the view
-     * is created again.
+     * is created again. The timers are cancelled because their actions use the binding.
      */
     override fun onDestroyView() {
+        timeoutHandler.removeCallbacks(firstPageTimeout)
+        timeoutHandler.removeCallbacks(nextPageTimeout)
+        placeholderView = null
         super.onDestroyView()
         adapter.setNewInstance(mutableListOf())
     }
@@ -220,4 +316,22 @@
         onItemExposureListener.onUserVisible(binding.rvGameList)
     }
 
+    /**
+     * What the placeholder says while the list has no rows.
+     */
+    private enum class PlaceholderState(val text: String) {
+        LOADING("正在加载…"),
+        EMPTY("暂无游戏，点击重试"),
+        FAILED("加载失败，点击重试")
+    }
+
+    private companion object {
+
+        /**
+         * How long a page may stay unanswered before the load counts as failed. An answer that
+         * comes later is still shown.
+         */
+        const val LOAD_TIMEOUT_MS = 20_000L
+    }
+
 }
